The level detail sheet lists every level range in a grid, but all the cells look the same. Users have to compare the level in the label with each range to find where they stand, and nothing shows which ranges still lie ahead. The grid should make the user's own range stand out, also for people using a screen reader, and ranges not yet reached should look muted. Ranges already passed keep their present look. If the user's sub-level is unknown, the grid should look as it does today.

The grid loop in bind goes over levelInfos, inflates an ItemLevelInfoBinding for each entry and fills in levelName, startLevel and endLevel. Nothing in those assignments depends on the user. Two users at opposite ends of the scale therefore get the same cells, and each must work out which range applies to them.

The information needed is already computed a few lines earlier. currentLevelIndex is the first entry whose range contains pointLevel.pointSubLevel, or -1 if the sub-level is null or falls in no range. Today that index is only compared with levelInfos.lastIndex, to decide whether the next-level text shows the max-level string. The loop never looks at it, and that is the whole cause of the gap.

I want one definition of the current range, so I turn the local value into a lazy property next to levelInfos and let both the text and the grid read it. The calculation stays the same, so the max-level decision gives the same answer as before. Lazy suits it because it reads pointLevel, which comes from the fragment's arguments and is not there yet when the fragment is constructed.

For each cell I need three positions: passed, current and ahead. The current one is decided by comparing the cell's index with currentLevelIndex, not by testing range.contains a second time. If two ranges ever shared a boundary, a second containment test would mark two cells, while the index marks only the first match. That also keeps the grid in agreement with the next-level text.

The remaining cells are split by comparing range.last with the sub-level. A range whose last level is strictly below the sub-level is passed, and anything else is ahead. The strict comparison is safe at the boundary. A user exactly on a range's last level is contained in that range, so its index normally matches before the comparison is reached.

Take ranges of 1..4, 5..9 and 10..14 as an example, with a sub-level of 7. At present currentLevelIndex is 1, and the three cells differ only in their names and numbers. With the new code, 1..4 counts as passed because 4 is below 7, 5..9 is current because its index is 1, and 10..14 is ahead because 14 is not below 7. The first cell keeps its look, the second gets an outline, and the third is drawn at an alpha of 0.4.

A null sub-level needs its own decision. Treating it as zero would mute every range that starts above zero, which claims something about the user that the data does not say. I would rather skip the marking completely, so the cells come out exactly as they do now. currentLevelIndex is -1 in that case, as it is today, so the text beside the grid does not change either.

A sub-level that is known but matches no range also gives -1, but there the comparison still means something. With the same example ranges, a sub-level of 20 makes all three cells passed, and a sub-level of 0 makes all three ahead. Neither case has a current cell, and inventing one would contradict the index. A gap between two ranges works the same way: the ranges below it are passed and the ones above it are ahead.

For the look, I work only on the root view of each cell. The item layout probably has its own background and text colours, so replacing the background could destroy part of its design. A foreground outline is drawn on top and leaves the background alone. Lowering the root's alpha mutes the text and the background together, without my having to know which views the cell contains.

The outline takes its colour from the theme's colorAccent attribute, read through the cell's own context, with grey as the fallback if the theme defines none. Choosing a design-system colour constant would mean assuming a name I have not checked, and a fixed colour value would ignore the theme. The stroke is 2dp and the corner radius is 8dp, both converted through the same dpToPx helper that the fragment already imports. The radius should be compared with the cell's real corners on a device.

An outline alone says nothing to someone who cannot see it, so the current cell is also marked as selected. The platform passes the selected state from a view group down to its children, so the text views inside the cell carry it too, and a screen reader can announce it. This needs no new string resource, and therefore no translations. One side effect is that any state-list colour in the item layout would react to the selected state, which is probably welcome but worth a look.

Setting a foreground on an arbitrary View requires API level 23. The app's minimum is probably at or above that, but it still has to be checked before this ships. Everything else here, including colorAccent as a platform attribute, is available from API level 21. The drawable is created only for the one current cell, so the extra work when the sheet opens is negligible.

The way the sheet is opened does not need to change. MyPageFragment passes newPointLevel, nextPointLevel and coffee_point to newInstance, and the first of these already carries the sub-level the grid needs. The argument keys and the factory signature stay as they are. The header comment describes the grid as one cell per entry, so I extend it to mention the marking and the unknown case.

A test should pin down which cells are selected and which are muted, because that is the part that can go wrong quietly. Useful inputs are a sub-level in the middle of a range, one on the first level of a range and one on the last, since the boundaries are where a wrong comparison would show. It should also cover a null sub-level, where no cell is selected and every alpha stays at its default, and values below and above all the ranges. In the case above all the ranges, the next-level text should still not be the max-level string, which confirms that sharing the index has not altered it.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that summarises the user's coffee-point level. It reads the current level,
  * the following level and the accumulated points from its arguments, then puts them into
  * data-binding variables and a segmented progress bar. It also adds one grid cell for each entry
- * of C.levelInfos. Create it through newInstance, because the lazy properties expect the argument
- * keys that factory writes.
+ * of C.levelInfos, outlines the cell that holds the user's sub-level and mutes the cells the user
+ * has not reached. When the sub-level is unknown, no cell is marked. Create it through newInstance,
+ * because the lazy properties expect the argument keys that factory writes.
  */
 package com.synorio.mindpro.ui.view.main.view
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.gridlayout.widget.GridLayout
 
@@ -51,7 +55,30 @@
 
     private val levelInfos = C.levelInfos
 
+    /**
+     * The first entry whose range holds the current sub-level, or -1 when the sub-level is null or
+     * falls in no range. The next-level text and the grid both rely on it.
+     */
+    private val currentLevelIndex: Int by lazy {
+        levelInfos.indexOfFirst { (_, range) ->
+            pointLevel.pointSubLevel?.let { range.contains(it) } ?: false
+        }
+    }
+
+    /**
+     * Where the level range of a grid cell lies, seen from the user's sub-level.
+     */
+    private enum class LevelInfoPosition {
+        PASSED,
+        CURRENT,
+        AHEAD
+    }
+
     companion object {
+        private const val AHEAD_CELL_ALPHA = 0.4f
+        private const val CURRENT_CELL_STROKE_DP = 2
+        private const val CURRENT_CELL_RADIUS_DP = 8
+
         /**
          * The keys written here must match the ones the lazy properties read.
          */
@@ -100,23 +127,24 @@
             NumberFormatUtil.toNumFormat(coffeePoint)
         )
 
-        // Takes the first entry whose range holds the current sub-level, or -1 when the sub-level
-        // is null or falls in no range. Only a match on the last entry shows the max-level string;
-        // -1 still shows the next level's name.
-        val currentLevelIndex = levelInfos.indexOfFirst { (_, range) ->
-            pointLevel.pointSubLevel?.let { range.contains(it) } ?: false
-        }
+        // Only a match on the last entry shows the max-level string; an index of -1 still shows the
+        // next level's name.
         binding.nextLevelTv.text = if (currentLevelIndex == levelInfos.lastIndex) {
             getString(R.string.max_level)
         } else {
             nextPointLevel.pointLevelName
         }
 
-        levelInfos.forEach { (name, range) ->
+        levelInfos.forEachIndexed { index, (name, range) ->
             val levelInfoBinding = ItemLevelInfoBinding.inflate(layoutInflater)
             levelInfoBinding.levelName = name
             levelInfoBinding.startLevel = range.first
             levelInfoBinding.endLevel = range.last
+
+            // Without a sub-level there is no position to show, so the cell keeps its plain look.
+            pointLevel.pointSubLevel?.let { subLevel ->
+                markLevelInfo(levelInfoBinding.root, levelInfoPosition(index, range, subLevel))
+            }
 
             // A column spec with weight 1 shares the grid width evenly between the cells, and each
             // cell keeps 12dp to its right.
@@ -146,4 +174,48 @@
             root.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * The current cell is chosen by currentLevelIndex, so at most one cell is CURRENT. A sub-level
+     * above every range makes all cells PASSED, and one below every range makes them all AHEAD.
+     */
+    private fun levelInfoPosition(index: Int, range: IntRange, subLevel: Int): LevelInfoPosition {
+        return when {
+            index == currentLevelIndex -> LevelInfoPosition.CURRENT
+            range.last < subLevel -> LevelInfoPosition.PASSED
+            else -> LevelInfoPosition.AHEAD
+        }
+    }
+
+    private fun markLevelInfo(cell: View, position: LevelInfoPosition) {
+        when (position) {
+            LevelInfoPosition.PASSED -> Unit
+            LevelInfoPosition.CURRENT -> {
+                // The selected state also reaches the child views, so a screen reader can announce
+                // it along with their text.
+                cell.isSelected = true
+                cell.foreground = createCurrentCellOutline(cell)
+            }
+            LevelInfoPosition.AHEAD -> {
+                cell.alpha = AHEAD_CELL_ALPHA
+            }
+        }
+    }
+
+    /**
+     * A transparent shape with a stroke in the theme's accent colour, or grey when the theme has
+     * none. It is drawn over the cell, so the background from the layout stays untouched.
+     */
+    private fun createCurrentCellOutline(cell: View): GradientDrawable {
+        val cellContext = cell.context
+        val attributes = cellContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = cellContext.dpToPx(CURRENT_CELL_RADIUS_DP).toFloat()
+            setStroke(cellContext.dpToPx(CURRENT_CELL_STROKE_DP), accentColor)
+        }
+    }
 }
